The article body cache can disagree with what the server last returned. When an article comes back without a body, its old cache file stays and the old text keeps being served. When writing one article's file fails, all articles after it are skipped. After a successful fetch, each article's file should match the fetched article, whatever happens to the other articles.

On a successful result, `finish` parses the response body again and loops over the articles. For each one it builds a `File` named `article_` plus the identifier inside `VZDArtikelBijlage.CACHE.getContainer()`. It writes `article.getBody()` there only when the body is not null. The whole loop sits inside one try whose catch logs the exception and moves on to `super.finish(result)`. That gives two faults. A null body writes nothing, as the inline comment itself says, so a file from an earlier fetch survives. The attachment side, which probably reads these files, then shows text the server no longer has for that article. And since the try wraps the whole loop, one exception from `new Data(text).write(cacheFile)` ends caching for every later article in the response, even though nothing is wrong with them.

Take a response with article 99 (body null, with `article_99` still on disk from an earlier fetch holding "oude tekst"), then article 7 whose write throws, then article 100 with body "nieuw". Today `article_99` keeps "oude tekst", the exception from 7 is logged, and `article_100` is never written. After the fix, `article_99` is deleted, the failure for 7 is logged on its own, and `article_100` holds "nieuw".

I considered pulling the per-article work into a private helper. Wrapping the existing loop body in its own try/catch keeps the fix in one spot and keeps the logging style the method already uses: `Log.w` with the simple class name. The outer try stays. It still has to catch a failure in `super.parse(body)` or in reading the response, and in that case there is nothing to cache per article anyway. `super.finish(result)` is still called in every case with the unchanged result, so observers such as the kennisportaal controller and the test's callback get exactly what they get today.

For the null body, I delete the file only when it exists. If `delete()` returns false, I log a warning naming the file rather than throwing, so one stuck file does not hide the rest, in line with the per-article handling. An article with an empty but non-null body still writes an empty file, as it does now. I do not clear files of articles that are missing from the response altogether. That needs the full set of identifiers and a scan of the container, which is a larger question than this fix. The header comment describes the finish step, so it must now say that a bodiless article removes its file and that failures are handled per article. The inline comment about earlier files staying becomes false and has to change.

A test should set up a cache file for an article, feed a response where that article has a null body, and check that the file is gone afterwards. A second case should make one article's write fail, for example by occupying its path with a directory, and check that a later article's file is still written and that the callback still receives a success result.

@@ -2,9 +2,10 @@
  * Fetches every article of the category configured in the environment, maps them through
  * ZDArticleMapper and lists the shared ZDSectionFetcher as a dependency. On success, finish parses
  * the body again and writes each article's raw body text to a file named article_<identifier> in
- * the attachment cache container. Any exception during that step is only logged and does not
- * change the reported result. The base finish is then called with the original result in every
- * case.
+ * the attachment cache container, or removes that file for an article without a body. A failure
+ * for one article is only logged and does not stop the other articles; any exception during that
+ * step does not change the reported result. The base finish is then called with the original
+ * result in every case.
  */
 package nl.brabezo.parnassys.leerkracht.fetcher.zendesk;
 
@@ -94,17 +95,29 @@
 
                     for (RZDArticle article : super.parse(body))
                     {
-                        // Example: identifier 99 gives the file name article_99.
-                        String articleName = StringUtil.concatenate("article_", article.getIdentifier());
-                        File cacheFile = new File(VZDArtikelBijlage.CACHE.getContainer(), articleName);
+                        try
+                        {
+                            // Example: identifier 99 gives the file name article_99.
+                            String articleName = StringUtil.concatenate("article_", article.getIdentifier());
+                            File cacheFile = new File(VZDArtikelBijlage.CACHE.getContainer(), articleName);
 
-                        String text = article.getBody();
+                            String text = article.getBody();
 
-                        // An article without a body writes nothing, so any earlier file under that
-                        // name stays.
-                        if (text != null)
+                            // An article without a body removes any earlier file under that name, so
+                            // no stale body is shown for it.
+                            if (text != null)
+                            {
+                                new Data(text).write(cacheFile);
+                            }
+                            else if (cacheFile.exists() && !cacheFile.delete())
+                            {
+                                Log.w(getClass().getSimpleName(), StringUtil.concatenate("Could not delete ", articleName));
+                            }
+                        }
+                        catch (Exception exception)
                         {
-                            new Data(text).write(cacheFile);
+                            // One failing article does not stop the others from being cached.
+                            Log.w(getClass().getSimpleName(), exception);
                         }
                     }
                 }
